The image decode in mode 11 of DispatchingLambda is hard to follow and does redundant work. The EXIF Orientation tag is looked up and parsed twice, once for the mirror flag and once for the rotation, with the same fallback copied in both places. The "is this a quarter turn" and "does this need a transform" checks are also repeated inline. The orientation handling should read the tag once and keep its rules in one place, so the decode branch reads as clear stages. Every decode result, fallback and exception must stay exactly as it is today.

Mode 11 of `invoke` does a lot in one switch case: a bounds pass, EXIF parsing, config selection, sample-size and density math, the full decode, and a flip/rotate redraw. The densest part is the EXIF section. For a MIME type in `ExifMimeTypes.supported` it builds an `ExifReader` over `bufferedSource.peek()`. It then calls `exifReader.attribute("Orientation")`, parses the result with `intValue(exifReader.byteOrder)` and falls back to 1 on `NumberFormatException` or a missing entry. From that value it derives `isFlipped`. Then it does all of it again, the same attribute lookup, the same parse and the same fallback to 1, to get `rotationOrientation`, which it feeds into a switch that yields the degrees.

These two passes always describe the same tag. Both the flip and the rotation are functions of one orientation number. Parsing it twice costs a little work, but it is also a maintenance trap. If someone changes the fallback or the exception handling in one copy and not the other, the flip and the rotation could come from different values. A mirrored-but-unrotated result is wrong for an image tagged with orientation 7. The duplicated try/catch blocks also take up most of the branch's vertical space and hide the simple rule underneath.

The other orientation checks are scattered the same way. `(rotation == 90 || rotation == 270)` appears twice when the bounds are swapped for the sample-size calculation, and twice more when the output width and height of the redrawn bitmap are chosen. `flipped || rotation > 0` appears once when deciding whether to force a software-drawable config, and once when deciding whether to redraw at all. These pairs must agree. If the config step decides no transform is needed while the redraw step decides one is, the Canvas could be handed a hardware bitmap. Giving each rule one definition makes that agreement structural instead of a matter of copying carefully.

I am going to pull the EXIF read into a private static `readExifData(String mimeType, BufferedByteSource source)`. It returns `ExifData.NONE` for a null or unsupported MIME type, exactly as the inline `else` does today. Otherwise it builds the `ExifReader` over `source.peek()` the same way and asks a small `readOrientation` helper for the tag once. It then builds `new ExifData(isMirroredOrientation(orientation), rotationDegreesFor(orientation))`. `readOrientation` keeps the present semantics: a null entry gives 1, `NumberFormatException` gives 1, and any other exception from `intValue` still propagates. `isMirroredOrientation` keeps the set 2, 7, 4, 5. `rotationDegreesFor` keeps the same switch: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0.

I considered moving the whole of mode 11 into its own method instead. That would be a larger move than the problem calls for. It would also have to carry the two `Logger.throwUnexpected(); return null;` exits and the `Logger.throwIllegalState` path, which are tied to the `invoke` return. Extracting only the orientation rules keeps the control flow of the branch intact: the three `capturingSource.exception` checks, the decode inside its try/catch with `CommonUtils.closeFinally`, the explicit `bufferedSource.close()`, and the null-bitmap message. What remains in the branch then reads as a sequence of stages.

I also thought about putting the quarter-turn and transform checks on `ExifData` itself. That type lives elsewhere and this change should stay inside this class. So `swapsAxes(int rotationDegrees)` and `needsTransform(boolean flipped, int rotationDegrees)` become private static helpers next to the EXIF ones. The call sites keep using the already-extracted `rotation` and `flipped` locals.

Ordering matters because exceptions are observable. Today the `ExifReader` is constructed after the first `capturingSource.exception` check and before the second. The new helper is called at the same point, between those two checks. Any exception thrown while constructing the reader or reading the attribute escapes at the same moment, and a source error captured during the EXIF read is still caught by the `exc2` check that follows. The reader still consumes `bufferedSource.peek()`, so the full decode later still starts from the beginning of `bufferedSource`.

There is one subtle equivalence. Today the tag is read twice, and in principle `attribute("Orientation")` could answer differently the second time. It is probably a pure lookup on the already-parsed reader, so the two answers are identical in practice, and reading once cannot change any result. If anything it removes the theoretical chance of a flip and a rotation that disagree.

A worked example: an image tagged with orientation 7. Today the first parse gives 7, so `isFlipped` is true. The second parse gives 7, and the switch maps it to 90. The result is `ExifData(true, 90)`. With the new helpers, `readOrientation` returns 7 once, `isMirroredOrientation(7)` is true and `rotationDegreesFor(7)` is 90, so the result is the same. For a 4000x3000 bounds pass, `swapsAxes(90)` is true, so `srcWidth` becomes 3000 and `srcHeight` becomes 4000, exactly as the inline `(rotation == 90 || rotation == 270)` gave. After the redraw, the output bitmap has the decoded height as its width and the decoded width as its height, as before.

A second example: a JPEG whose Orientation entry exists but fails to parse. Today both copies catch `NumberFormatException` and fall back to 1, giving no flip and 0 degrees. The new `readOrientation` catches it once and returns 1, so `ExifData(false, 0)` results. `needsTransform(false, 0)` is false, so neither the config override nor the redraw happens, matching today. A PNG with a MIME type outside the supported set, or a null MIME type from a failed bounds pass, still gets `ExifData.NONE` without any reader being built.

The comments need care. The block comment that explains the supported-type rule and `ExifData.NONE` moves onto `readExifData`. The "malformed or missing Orientation value is treated as 1" note moves onto `readOrientation`. "Orientations 2, 4, 5 and 7 are the mirrored ones" moves onto `isMirroredOrientation`. The degree-mapping examples move onto `rotationDegreesFor`. The comments left at the call sites stay true: "Swap the bounds when the EXIF rotation turns the image sideways", "A flipped or rotated image is redrawn later", and "Quarter turns swap the output width and height". The class-level description of mode 11 does not change either.

Name clashes are worth a look, because all switch cases share one block scope in `invoke`. The new locals are `sideways` in the sample-size block and `swapped` in the redraw block. Both sit inside nested `if` blocks and nothing else in the switch uses those names. The old `flipEntry`, `rotationEntry`, `flipOrientation`, `rotationOrientation` and `rotationDegrees` locals disappear from the case. `exifOrientationRotation` becomes a single initialized declaration.

Nothing outside mode 11 is affected. The constructors, the public `mode` and `target` fields and every other branch stay as they are. Callers that build `DispatchingLambda` with modes 8, 25, 26 or 29, or cast to it, get exactly what they get today.

A test should pin the orientation mapping for all values 1 through 8, plus a missing tag and a malformed tag, and check that each gives the expected flip and degrees. It should also check that a null or unsupported MIME type yields `ExifData.NONE`. At the decode level, a rotated source should come out with swapped dimensions and a sampled flag that matches the chosen sample size, and an unrotated, unmirrored source should never have its config forced to ARGB_8888 by the transform rule.

@@ -135,62 +135,9 @@
                 }
                 options.inJustDecodeBounds = false;
                 String outMimeType = options.outMimeType;
-                ExifData exifOrientationRotation;
-                // EXIF is only parsed for MIME types in ExifMimeTypes.supported. An unknown type,
-                // or a null type when the bounds pass failed, uses ExifData.NONE, meaning no flip
-                // and 0 degrees.
-                if (outMimeType != null && ExifMimeTypes.supported.contains(outMimeType)) {
-                    ExifReader exifReader = new ExifReader(new ExifDataStream(new SourceInputStream(bufferedSource.peek())));
-                    ExifEntry flipEntry = exifReader.attribute("Orientation");
-                    int flipOrientation;
-                    if (flipEntry != null) {
-                        try {
-                            flipOrientation = flipEntry.intValue(exifReader.byteOrder);
-                        } catch (NumberFormatException e) {
-                            // A malformed or missing Orientation value is treated as 1, which
-                            // gives no flip and no rotation.
-                            flipOrientation = 1;
-                        }
-                    } else {
-                        flipOrientation = 1;
-                    }
-                    // Orientations 2, 4, 5 and 7 are the mirrored ones.
-                    boolean isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                    ExifEntry rotationEntry = exifReader.attribute("Orientation");
-                    int rotationOrientation;
-                    if (rotationEntry != null) {
-                        try {
-                            rotationOrientation = rotationEntry.intValue(exifReader.byteOrder);
-                        } catch (NumberFormatException e) {
-                            rotationOrientation = 1;
-                        }
-                    } else {
-                        rotationOrientation = 1;
-                    }
-                    int rotationDegrees;
-                    // Maps orientation to clockwise degrees. For example, 6 gives 90 without a
-                    // flip, 7 gives 90 with a flip, 5 gives 270 with a flip, and 3 gives 180.
-                    switch (rotationOrientation) {
-                        case 3:
-                        case 4:
-                            rotationDegrees = 180;
-                            break;
-                        case 5:
-                        case 8:
-                            rotationDegrees = 270;
-                            break;
-                        case 6:
-                        case 7:
-                            rotationDegrees = 90;
-                            break;
-                        default:
-                            rotationDegrees = 0;
-                            break;
-                    }
-                    exifOrientationRotation = new ExifData(isFlipped, rotationDegrees);
-                } else {
-                    exifOrientationRotation = ExifData.NONE;
-                }
+                // The Orientation tag is read once, and both the flip and the rotation come from
+                // that single value.
+                ExifData exifOrientationRotation = readExifData(outMimeType, bufferedSource);
                 int rotation = exifOrientationRotation.rotationDegrees;
                 boolean flipped = exifOrientationRotation.isFlipped;
                 Exception exc2 = (Exception) capturingSource.exception;
@@ -215,7 +162,7 @@
                 // A flipped or rotated image is redrawn later into a new bitmap through a software
                 // Canvas. Software canvases cannot draw hardware bitmaps, so a null or hardware
                 // config is replaced with ARGB_8888.
-                if ((flipped || rotation > 0) && (config == null || ArrowGeometry.isHardwareConfig(config))) {
+                if (needsTransform(flipped, rotation) && (config == null || ArrowGeometry.isHardwareConfig(config))) {
                     config = Bitmap.Config.ARGB_8888;
                 }
                 // JPEG has no alpha channel, so when allowRgb565 is set, an ARGB_8888 JPEG decode
@@ -237,8 +184,9 @@
                         int outHeight = options.outHeight;
                         if (outHeight > 0) {
                             // Swap the bounds when the EXIF rotation turns the image sideways.
-                            int srcWidth = (rotation == 90 || rotation == 270) ? outHeight : outWidth;
-                            int srcHeight = (rotation == 90 || rotation == 270) ? outWidth : outHeight;
+                            boolean sideways = swapsAxes(rotation);
+                            int srcWidth = sideways ? outHeight : outWidth;
+                            int srcHeight = sideways ? outWidth : outHeight;
                             ScaleMode precision = dispatchThreadPolicy.scale;
                             int dstWidth = ColorSpaceMatcher.areEqual(floatPair, FloatPair.ORIGINAL) ? srcWidth : ImageUtils.toPx(floatPair.width, precision);
                             int dstHeight = ColorSpaceMatcher.areEqual(floatPair, FloatPair.ORIGINAL) ? srcHeight : ImageUtils.toPx(floatPair.height, precision);
@@ -335,7 +283,7 @@
                     // Tags the bitmap with the display density so drawing code does not rescale it
                     // a second time.
                     bitmapDecodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (flipped || rotation > 0) {
+                    if (needsTransform(flipped, rotation)) {
                         // The transform flips about the center, then rotates about the center,
                         // then translates so the mapped bounds start at the origin. For a 100x50
                         // bitmap rotated by 90, the mapped rectangle is left 25, top −25, so the
@@ -358,8 +306,9 @@
                         Bitmap.Config config2 = bitmapDecodeStream.getConfig();
                         // Quarter turns swap the output width and height, and a null source config
                         // falls back to ARGB_8888.
-                        int width2 = (rotation == 90 || rotation == 270) ? bitmapDecodeStream.getHeight() : bitmapDecodeStream.getWidth();
-                        int height2 = (rotation == 90 || rotation == 270) ? bitmapDecodeStream.getWidth() : bitmapDecodeStream.getHeight();
+                        boolean swapped = swapsAxes(rotation);
+                        int width2 = swapped ? bitmapDecodeStream.getHeight() : bitmapDecodeStream.getWidth();
+                        int height2 = swapped ? bitmapDecodeStream.getWidth() : bitmapDecodeStream.getHeight();
                         if (config2 == null) {
                             config2 = Bitmap.Config.ARGB_8888;
                         }
@@ -542,6 +491,65 @@
         return UnitValue.INSTANCE;
     }
 
+    // EXIF is only parsed for MIME types in ExifMimeTypes.supported. An unknown type, or a null
+    // type when the bounds pass failed, uses ExifData.NONE, meaning no flip and 0 degrees. The
+    // reader consumes source.peek(), so a later full read of source still starts at the beginning.
+    private static ExifData readExifData(String mimeType, BufferedByteSource source) {
+        if (mimeType == null || !ExifMimeTypes.supported.contains(mimeType)) {
+            return ExifData.NONE;
+        }
+        ExifReader exifReader = new ExifReader(new ExifDataStream(new SourceInputStream(source.peek())));
+        int orientation = readOrientation(exifReader);
+        return new ExifData(isMirroredOrientation(orientation), rotationDegreesFor(orientation));
+    }
+
+    // A malformed or missing Orientation value is treated as 1, which gives no flip and no
+    // rotation.
+    private static int readOrientation(ExifReader exifReader) {
+        ExifEntry entry = exifReader.attribute("Orientation");
+        if (entry == null) {
+            return 1;
+        }
+        try {
+            return entry.intValue(exifReader.byteOrder);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Orientations 2, 4, 5 and 7 are the mirrored ones.
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // Maps orientation to clockwise degrees. For example, 6 gives 90 without a flip, 7 gives 90
+    // with a flip, 5 gives 270 with a flip, and 3 gives 180.
+    private static int rotationDegreesFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // A quarter turn swaps width and height.
+    private static boolean swapsAxes(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    // A flipped or rotated image has to be redrawn through a transform after decoding.
+    private static boolean needsTransform(boolean flipped, int rotationDegrees) {
+        return flipped || rotationDegrees > 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
